TouchDownFeedBackLayout gives the user no way to back out of a tap. Once a finger is down, sliding it off the layout keeps the children pressed, and lifting it anywhere, even far away, still leads to a click. In non-interactive mode such a release also starts the pulse. Sliding off the control should give up the click for the rest of that gesture, in both modes, and pressed children should return to full size as soon as the finger leaves. Small overshoots past the edge should still count as a tap, as they do for ordinary Android views.

In interactive mode, the ACTION_MOVE branch sets `_willFireClickEvent` to false and calls `playTouchDownEffect()`, and the ACTION_UP branch sets the flag to true and calls `playTouchUpEffect()`. Neither branch looks at where the finger is. Disarming during a move therefore achieves nothing for a normal drag, because the ACTION_UP at the end of the same gesture arms the click again, whatever the position.

The non-interactive branch has the same gap in another form. Its ACTION_UP case calls `playPulseEffect()` without checking coordinates, and the header comment says the click follows when the tracked pulse ends. So both modes treat a release far outside the layout as a tap. This matters for real controls: the article layout binding has a `bookmarkButton` of this type, and a user who touches it by mistake would expect to be able to slide away.

Take a layout 200 pixels wide and 100 high, with a touch slop of 16 pixels. The finger goes down at (100, 50), moves to (100, 300) and lifts there. Under the present lines, the move asks for the pressed state and the release sets `_willFireClickEvent` to true, so a click is armed 200 pixels below the bottom edge. Under the new lines, 300 is not less than 100 plus 16, so the move sets `_hasTouchLeft` and calls `playTouchUpEffect()`. The release then sets `_willFireClickEvent` to false.

A slightly sloppy tap has to keep working. If the finger in the same layout drifts to (100, 110) and lifts, 110 is below 116, so the gesture still counts as inside. The children stay pressed during the move, and the release arms the click exactly as it does now. That is the reason for the margin: a strict bounds check would lose taps near the edge of a small button. I take the margin from `ViewConfiguration` rather than inventing a constant, because the platform already scales that value for the screen density.

I considered checking only the coordinates of the ACTION_UP. That would stop the unwanted click, but the children would stay pressed while the finger is outside, so the user would not see that the tap has been given up. It would also let a finger wander off, come back and click. I prefer to remember the departure in `_hasTouchLeft` and clear it only on the next ACTION_DOWN. For the drag above, returning to (100, 50) before lifting still gives no click, which matches how an ordinary Android view treats a press that has left its bounds.

Another option is to reuse `_willFireClickEvent` for this, but that flag has a different lifetime. It is meant to be true only between a release and the moment the spring settles, and `TouchSpringListener` reads it and sets it back to false. Whether the finger has left is a fact about the gesture in progress, and non-interactive mode needs it too. A separate private field keeps the listener's contract as it is, and no code outside the class has to know about it.

The tracking runs at the top of `onTouchEvent`, before the choice between the two modes. One helper then serves both, and the rule cannot drift apart between them. The position also matters for non-interactive mode, which ignores touches while a pulse is running: an ACTION_DOWN that arrives during a pulse must still clear the field, and a departure in that time must still be recorded. If the tracking sat inside the mode-specific `when`, a gesture that began during a pulse could be judged on incomplete information.

The bounds themselves are stable during a press. The spring scales the children and not the layout, so `width` and `height` do not shrink while the finger is down, and the event coordinates are relative to this layout. The constructor accepts a null `Context`, so the slop is read lazily and falls back to 0 in that case instead of passing null to `ViewConfiguration`. Cancel events need no handling in the helper, because they never arm a click or start a pulse, and the next ACTION_DOWN resets the field anyway.

Two comments need correcting along with the code. The one above ACTION_MOVE says that moving keeps the pressed state, which now holds only until the finger leaves, and the one on `_willFireClickEvent` should say which releases set it. The header should also mention the new rule, since it is where both modes are summarised.

Tests should send event sequences to a laid-out view in each mode. A release inside, and one just past the edge but within the slop, should still click. A release beyond the slop should not click, and neither should a drag out and back. In interactive mode, a test should also check that the spring's end value returns to 0 on the move that leaves, before any ACTION_UP. Finally, a fresh tap after an abandoned gesture should click, which proves that ACTION_DOWN clears `_hasTouchLeft`.

@@ -3,7 +3,8 @@
  * spring moves between 0 (released) and 1 (pressed), and each update rescales all children between
  * full size and the minimum scale. An ACTION_UP arms a click that TouchSpringListener fires once
  * the spring comes to rest. In non-interactive mode a release instead plays a pulse animation on
- * each child and clicks when the tracked pulse ends.
+ * each child and clicks when the tracked pulse ends. In both modes a finger that leaves the layout
+ * by more than the touch slop gives up the click for the rest of the gesture.
  */
 package com.daltavel.inkstone.view.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -58,10 +60,23 @@
     private var _pulseAnimationRef: Animation? = null
 
     /**
-     * Set only by an ACTION_UP in interactive mode; any later down, move or cancel disarms it
-     * before the spring settles.
+     * Set only in interactive mode, by an ACTION_UP whose gesture never left the layout; any later
+     * down, move or cancel disarms it before the spring settles.
      */
     private var _willFireClickEvent = false
+
+    /**
+     * True once the current gesture has left the layout. Coming back inside does not clear it;
+     * only the next ACTION_DOWN does.
+     */
+    private var _hasTouchLeft = false
+
+    /**
+     * How far outside the layout, in pixels, a finger may stray and still count as inside.
+     */
+    private val _touchSlop by lazy {
+        if (context != null) ViewConfiguration.get(context).scaledTouchSlop else 0
+    }
 
     /**
      * These accessors let TouchSpringListener reach private state from outside the class.
@@ -140,8 +155,31 @@
         return true
     }
 
+    // The spring scales only the children, so these bounds do not change during a press.
+    private fun isInsideTouchBounds(x: Float, y: Float): Boolean {
+        return x >= -_touchSlop && x < width + _touchSlop
+                && y >= -_touchSlop && y < height + _touchSlop
+    }
+
+    private fun trackTouchBounds(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                _hasTouchLeft = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!isInsideTouchBounds(event.x, event.y)) {
+                    _hasTouchLeft = true
+                }
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Tracked before the modes diverge, so touches ignored during a running pulse count too.
+        if (event != null) {
+            trackTouchBounds(event)
+        }
         return if (_isInteractive) {
             if (event == null) {
                 return true
@@ -152,16 +190,20 @@
                     _willFireClickEvent = false
                     playTouchDownEffect()
                 }
-                // Moving keeps the pressed state and disarms the click, so only a release with no
-                // movement after it can arm one.
+                // Moving disarms the click and keeps the pressed state until the finger leaves the
+                // layout, which releases the children before the finger is lifted.
                 MotionEvent.ACTION_MOVE -> {
                     Logger.log("Touch ACTION_DOWN")
                     _willFireClickEvent = false
-                    playTouchDownEffect()
+                    if (_hasTouchLeft) {
+                        playTouchUpEffect()
+                    } else {
+                        playTouchDownEffect()
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     Logger.log("Touch ACTION_UP")
-                    _willFireClickEvent = true
+                    _willFireClickEvent = !_hasTouchLeft
                     playTouchUpEffect()
                 }
                 else -> {
@@ -183,7 +225,10 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         Logger.log("Touch ACTION_UP")
-                        playPulseEffect()
+                        // A gesture that left the layout ends without a pulse and so without a click.
+                        if (!_hasTouchLeft) {
+                            playPulseEffect()
+                        }
                     }
                     else -> {
                         Logger.log("Touch OTHERS")
